The sales-volume tab of the store search always shows the same empty notice, "暂无商品", when nothing comes back. That is right for the plain first load of a store, but after a shopper searches for a word or picks a category it reads as if the store had no goods at all, when really the search or the category simply matched nothing. The empty notice should say that no goods matched the search word, or that the category is empty, and keep the plain notice only when neither was given. The request sent to the server must not change.

Today getData passes storeCategoryId and word straight to NetworkUtils3.product_list and keeps neither. When the reply arrives the handler fills list, and changeData shows emptyView.setNotify("暂无商品") whenever list.size() is 0. The notice is a fixed literal, so it cannot tell a store with no goods from a search that matched nothing. The search activity probably calls getData with the shopper's category and word after resetting startIndex to 0, and for that case the plain notice is misleading.

The cause is simply that nothing about the current query survives until changeData runs. The fix has to remember the word and the category at request time and read them when the empty notice is chosen. I keep two private fields for that, searchWord and searchCategoryId, both starting as empty strings so a reply that somehow arrives before any getData call still falls back to the plain text.

I set them inside getData rather than in the caller, because getData is the single entry point both initData and the search activity use, and it is public API that must keep its signature. The values sent to product_list stay exactly what the caller passed; only the stored copies are normalised, with null turned into "" and surrounding blanks trimmed. Trimming matters so that a word of only spaces does not produce a notice quoting nothing. I do not touch the sort code "1", the paging strings or the message code, since the server contract rests on them.

For the wording I put the choice in one small private method next to changeData, so changeData keeps its shape and only swaps the literal for the call. A search word wins over a category, because when a shopper typed something that is what they expect to hear about: the notice then reads "未找到“word”相关商品". With no word but a category it reads "该分类暂无商品". With neither it stays "暂无商品", so the first load from initData, which calls getData("", ""), looks exactly as it does now. An alternative would be to let the caller set the text, but the fragment already owns the empty view and already knows the query, so asking every caller to repeat that logic would be worse.

Some examples. A search with getData("", "boots") whose reply has an empty "list" at startIndex 0 clears list, sets isRequestData to false, and today shows "暂无商品"; with the change it shows "未找到“boots”相关商品". A call getData("12", "") with an empty reply today shows "暂无商品" and afterwards shows "该分类暂无商品". A call getData("", "   ") still sends "   " to the server, and the trimmed copy is empty, so the notice remains "暂无商品".

Edge cases. Paging calls probably pass the same word and category again, so the stored values do not change between pages; and a later page that comes back empty leaves earlier items in list, so the notice is not shown at all, exactly as before since the list.size() check is unchanged. If a caller fires a new search before the previous reply lands, the notice follows the newest request; that is the same race startIndex already has, since it is also shared, so I do not try to tie the stored query to a particular reply.

Nothing else in the class needs to change: the handler, bind and findViewsByIDS are untouched, StoreHandler still gets what 345 after every redraw, and the public fields the search activity drives keep their names and meaning. The class header comment says changeData toggles the empty notice, and I extend it to say the wording follows the last getData call, so it stays true.

A test should pin the three notice texts for word, category only, and neither, check that a word wins when both are given, check that a blank word counts as no word, and check that product_list still receives the untrimmed word and the original category unchanged.

@@ -3,9 +3,9 @@
  * view is created it reads the store id from the arguments and asks NetworkUtils3.product_list for
  * one page. The reply is delivered to the private handler under what 1. The handler parses the
  * "list" array into the list shared with the adapter and sets isRequestData for paging. changeData
- * then toggles the empty notice, redraws the grid and signals the handler set through
- * setStoreHandler. A caller drives later pages through the public startIndex, pageSize,
- * isRequestData and getData.
+ * then toggles the empty notice, worded after the search word or category of the last getData
+ * call, redraws the grid and signals the handler set through setStoreHandler. A caller drives
+ * later pages through the public startIndex, pageSize, isRequestData and getData.
  */
 package com.welleno.xiewen.ui.fragment.storedetail.search;
 
@@ -59,6 +59,13 @@
     public boolean isRequestData = true;
     private String storeId;
 
+    /**
+     * Search word and category of the most recent request, kept only to pick the empty notice;
+     * the request itself still sends what the caller passed.
+     */
+    private String searchWord = "";
+    private String searchCategoryId = "";
+
     private Handler StoreHandler;
 
     /**
@@ -100,6 +107,9 @@
 
     //    0 综合 1销量 3、4价格
     public void getData(String storeCategoryId, String word) {
+        // Remembered so that an empty result can say whether a search or a category found nothing.
+        searchWord = word == null ? "" : word.trim();
+        searchCategoryId = storeCategoryId == null ? "" : storeCategoryId.trim();
         // Sends sort code 1 along with the category, the search word and the current window.
         NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, storeCategoryId, "1",
                 word, "" + startIndex, "" + pageSize,
@@ -148,7 +158,7 @@
         // The notice depends on the whole list, so an empty later page keeps earlier items on
         // screen.
         if (list.size() == 0) {
-            emptyView.setNotify("暂无商品");
+            emptyView.setNotify(emptyNotice());
         } else {
             emptyView.setEmptyViewGone();
         }
@@ -156,6 +166,20 @@
         adapter.addList(list);
         adapter.notifyDataSetChanged();
         StoreHandler.sendEmptyMessage(345);
+    }
+
+    /**
+     * Notice shown when nothing is listed: a search word wins over a category, and with neither
+     * the plain notice stays.
+     */
+    private String emptyNotice() {
+        if (searchWord.length() > 0) {
+            return "未找到“" + searchWord + "”相关商品";
+        }
+        if (searchCategoryId.length() > 0) {
+            return "该分类暂无商品";
+        }
+        return "暂无商品";
     }
 
     private void bind() {
